The profile image dialog is a translucent full-screen layer, and its content appears in one frame, already in its final position, on top of whatever the user was looking at. When it comes up with the last picture, that picture appears in the same frame, so nothing draws the eye to it.

Give the dialog a short, unobtrusive entrance. The options should ease into place, and the last picture, when there is one, should arrive just after them. Restoring an already open dialog, for example after rotation, must not replay it. Callers and tap handling stay as they are.

Today onCreateView finishes its setup, attaches DismissClickListener to the outside view and returns the view. None of the lines at that point gives the content any starting state or motion, so the options and the picture are drawn at their final place and size from the first frame. Because the dialog is translucent and covers the full screen, the previous screen probably stays visible around it, and a panel that is suddenly there reads as a jump.

The case that suffers most is the one with the last picture. AccountFragment sets showLastImage to true and passes a cropped path as imageUrl, so the user has just cropped a picture and is being shown it again. That picture is the reason the dialog looks different this time, yet it turns up in the same instant as everything else. A small stagger, panel first and picture second, makes the order of importance clear without any new text or layout.

I could set a window animation style on the dialog instead, but that moves the whole window as one piece, cannot bring the picture in after the panel, and needs a style resource. Animating the views themselves keeps the work in this class. I use the property animator from View.animate(), which needs no extra library. It also leaves the views at their real position when it ends, so taps land where things are drawn. The platform level it requires is probably well below what the app already supports, but that is worth checking.

The panel starts fully transparent and lower by the dimension 2131099940, then decelerates to alpha 1 and translation 0 over 220 ms. Taking the distance from a dimension resource lets it scale with screen density, and I do not need the panel's height, which is unknown before layout. The picture grows from scale 0 to 1 over the same duration but waits 120 ms, so it finishes 340 ms after the start. I give it a mild overshoot with tension 1.2, which peaks about 5 percent above full size. I deliberately do not fade the picture, because an overshooting interpolator would push alpha past 1, and scale 0 already hides it.

Take a first opening with showLastImage left at false, and suppose the dimension resolves to 40 px. At present the panel has translation 0 on its first frame. With the entrance it begins 40 px lower at alpha 0, and halfway, at 110 ms, the default deceleration puts it at alpha 0.75 and 10 px below its place. The picture is not touched at all. With showLastImage true, the picture is still at scale 0 at that moment and begins to grow 10 ms later.

Recreation needs care. After a rotation the system passes a non-null savedInstanceState, and the user already had the dialog open, so replaying the motion would be a distraction. I therefore run the entrance only when savedInstanceState is null; otherwise the views are left exactly as the existing setup leaves them. I prefer this to starting from onStart, which also runs when the user returns from another screen such as a picker.

The starting values are set before the view is returned, so there should be no flash of the final state before the motion begins. The animators are requested while the view is still unattached; the platform holds such work until the view is on screen. The outside view is not animated and keeps its listener, so a tap there during the entrance is still handed to DismissClickListener. One new dependency is that linearOptions, although marked optional, is now needed on every first opening, so any alternative layout has to be checked for it.

A test should call onCreateView with a null bundle and find the panel at alpha 0 and shifted down, then at alpha 1 and translation 0 once the animation has run. With showLastImage true the picture should go from scale 0 to 1, and with false its scale should never change. With a non-null bundle nothing should move. The header comment describes what happens on display, so it should mention the entrance too.

@@ -2,7 +2,9 @@
  * Shows a translucent full-screen profile-image dialog whose optional last-image section depends
  * on state set before display. Callers fill imageUrl and showLastImage. onCreateView inflates the
  * layout and binds views through ButterKnife. When showLastImage is true it also reveals the retry
- * controls and the image. A tap on the outside view is handed to DismissClickListener.
+ * controls and the image. The first time the view is created the options panel eases in, followed
+ * by the last image if it is shown; a restored dialog appears in place. A tap on the outside view
+ * is handed to DismissClickListener.
  */
 package ir.zennetro.mybook.dialogfragments;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -24,6 +28,19 @@
 import unnamed.DismissClickListener;
 
 public class ChooseProfileImageDialog extends BaseDialogFragment {
+
+    /**
+     * Length in milliseconds of the panel's entrance and of the last image's.
+     */
+    private static final long ENTRANCE_DURATION = 220;
+    /**
+     * Wait in milliseconds before the last image grows, so that it follows the panel.
+     */
+    private static final long LAST_IMAGE_DELAY = 120;
+    /**
+     * Tension of the last image's overshoot; it peaks about 5 percent above full size.
+     */
+    private static final float LAST_IMAGE_TENSION = 1.2f;
 
     @InjectView(R.id.view_divider_try_again)
     @Optional
@@ -72,6 +89,33 @@
             imgLast.setImageUrl(imageUrl);
         }
         outside.setOnClickListener(new DismissClickListener(this));
+        if(savedInstanceState == null) {
+            playEntrance();
+        }
         return view;
     }
+
+    /**
+     * Moves the options panel up into place while it fades in, then grows the last image if shown.
+     * The image is only scaled, since an overshoot would push its alpha past 1.
+     */
+    private void playEntrance() {
+        linearOptions.setAlpha(0f);
+        linearOptions.setTranslationY(getResources().getDimension(2131099940));
+        linearOptions.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ENTRANCE_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+        if(showLastImage) {
+            imgLast.setScaleX(0f);
+            imgLast.setScaleY(0f);
+            imgLast.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(LAST_IMAGE_DELAY)
+                    .setDuration(ENTRANCE_DURATION)
+                    .setInterpolator(new OvershootInterpolator(LAST_IMAGE_TENSION));
+        }
+    }
 }
